The four injected-piece lookups in ComplexStructure each repeat the same stream-and-filter boilerplate. Each one also goes through getInjectedPieces(), which builds a fresh empty list on every call when a structure has no rules. Please make these lookups share one way of walking the rules, and have them stop allocating. Every result and the match order must stay exactly as they are now.

Right now getInjectedPieceFromPool, getInjectedPieceFromInjectedPool, anyPiecePoolMatch and anyInjectedPiecePoolMatch all start the same way: getInjectedPieces().stream(). The first two then apply .filter(...).findFirst(), and the other two apply .anyMatch(...). getInjectedPieces() resolves the Optional with orElseGet(ArrayList::new). So for a structure whose JSON leaves out injectedPieces, each lookup allocates an empty ArrayList only to stream over nothing. These lookups probably run from the jigsaw placement code while pieces are placed, so this is repeated waste on a hot path. The repetition also means any change to how the rules are walked has to be made four times.

The fix is one private helper that streams the rules straight from the Optional, using injectedPieces.stream().flatMap(List::stream). A second helper, firstInjectedPiece, takes a Predicate<InjectedPiece> and applies filter and findFirst. The two Optional-returning lookups become one-line calls that pass their conditions, and the two any-match methods call anyMatch on the shared stream. I leave getInjectedPieces() itself unchanged. It is public, a test checks that it returns an empty list for a structure built with Optional.empty(), and its comment promises callers a list they can stream without checking. That promise is still true. I also considered reusing an empty immutable list inside getInjectedPieces(). I reject it because callers may add to the returned list today, and the comment says those additions are simply not stored. Handing back a shared immutable list would make those additions throw instead.

Order and semantics have to stay the same. flatMap over the Optional yields the list's elements in list order, and findFirst on a sequential stream still returns the first match. Each predicate keeps its exact text, including the strict piecesCount>injectedPiece.afterPiece and the check of injectedFromPool against piecesAdded. The change needs imports for java.util.function.Predicate and java.util.stream.Stream. Optional.stream() is part of the standard library on the Java versions these mods target, so nothing else is needed.

Take two worked cases. First, a castle with rules throne (HALLS from THRONE, afterPiece 2) and garden (HALLS from GARDEN, afterPiece 0). The call getInjectedPieceFromPool(HALLS, {}, 3) returns throne under both the present and the new lines, because 3 > 2 and throne comes first. With piecesCount 2, throne fails 2 > 2, so both versions return garden. Second, a structure built with Optional.empty(). Today anyPiecePoolMatch(HALLS) allocates an empty ArrayList and returns false. With the new lines it streams an empty Optional and returns false with no allocation.

The existing manager tests already fix the match order, the strict comparison, the piecesAdded exclusion, the source-pool lookup and the any-match results, so they should pass as they are. One extra case is worth adding: a structure with no rules, where getInjectedPieceFromPool and getInjectedPieceFromInjectedPool return Optional.empty() and both any-match methods return false. That case covers the empty path of the new helper directly.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -62,26 +64,34 @@
      * 3, a piecesCount of 3 does not match and a piecesCount of 4 does.
      */
     public Optional<InjectedPiece> getInjectedPieceFromPool(ResourceLocation pool, Set<ResourceLocation> piecesAdded, int piecesCount){
-        return getInjectedPieces().stream().
-                filter(injectedPiece ->
-                        injectedPiece.piecePoolMatch(pool) &&
-                        !piecesAdded.contains(injectedPiece.injectedFromPool) &&
-                        piecesCount>injectedPiece.afterPiece).findFirst();
+        return firstInjectedPiece(injectedPiece ->
+                injectedPiece.piecePoolMatch(pool) &&
+                !piecesAdded.contains(injectedPiece.injectedFromPool) &&
+                piecesCount>injectedPiece.afterPiece);
     }
     /**
      * Unlike getInjectedPieceFromPool, this lookup matches on the source pool and ignores the
      * piece count and the pieces already added.
      */
     public Optional<InjectedPiece> getInjectedPieceFromInjectedPool(ResourceLocation pool){
-        return getInjectedPieces().stream().
-                filter(injectedPiece ->
-                        injectedPiece.pieceInjectedPoolMatch(pool)).findFirst();
+        return firstInjectedPiece(injectedPiece -> injectedPiece.pieceInjectedPoolMatch(pool));
     }
     public boolean anyPiecePoolMatch(ResourceLocation pool){
-        return getInjectedPieces().stream().anyMatch(injectedPiece -> injectedPiece.piecePoolMatch(pool));
+        return injectedPieceStream().anyMatch(injectedPiece -> injectedPiece.piecePoolMatch(pool));
     }
     public boolean anyInjectedPiecePoolMatch(ResourceLocation pool){
-        return getInjectedPieces().stream().anyMatch(injectedPiece -> injectedPiece.pieceInjectedPoolMatch(pool));
+        return injectedPieceStream().anyMatch(injectedPiece -> injectedPiece.pieceInjectedPoolMatch(pool));
+    }
+
+    /**
+     * Streams the injected-piece rules in list order, or nothing when none are set, without
+     * building a throwaway list.
+     */
+    private Stream<InjectedPiece> injectedPieceStream(){
+        return injectedPieces.stream().flatMap(List::stream);
+    }
+    private Optional<InjectedPiece> firstInjectedPiece(Predicate<InjectedPiece> rule){
+        return injectedPieceStream().filter(rule).findFirst();
     }
 
     int minPieces;
